Simplify how SotaExternalBean.createBean builds the update prompt's values. Today it walks the update list twice, and the rule for which item supplies the package name and version is spread over a flag, a loop branch and a later fallback. That makes it hard to see which item wins, and easy to break when the size totals change. We want the entry choice readable in one place and the sizes totalled in a single pass. Every result must stay exactly as it is now, including for empty lists, lists without patches, and entries with an empty version or name.

createBean does two unrelated jobs at once. It picks the item whose package name and version are shown, and it adds up download sizes. Both are woven into the same loop, and then each gets a second piece of code further down. The results look right to me, so this is purely about making the method easier to follow and safer to change.

The entry choice is the harder half to read. The loop uses entryFound to copy pkgVer and pkgName from the first item for which isFullUpdate() is true. Afterwards an emptiness check on the bean's own fields may overwrite both with the values of item 0. To know which item wins, I have to combine a flag, a branch and a later repair, and the bean holds a provisional answer in between.

The sizes have a milder version of the same problem. The first loop sums fileSize into fullSize and notes whether any item is a patch. Only if one is does a second loop run over the same list, adding patchFileSize for patch items and fileSize for the rest. Everything the second loop needs is already at hand in the first, except the knowledge that at least one patch exists.

So I want a private helper, findEntryItem, that returns the chosen item, leaving createBean to copy pkgVer and pkgName from it once. The helper remembers item 0, looks for the first full-update item, and returns that item if both its version and its name are non-empty, otherwise item 0. If no item qualifies as a full update, it also returns item 0. The flag goes away, and the bean never carries a half-decided value.

One trap here is worth a comment in the code. It would be tempting to skip a full-update item with an empty version and carry on to the next one. The present code does not do that: entryFound is set as soon as the first such item is seen, whatever its strings contain, and the fallback goes straight to item 0. Take three items: the first is not a full update and has name "a" and version "1"; the second is a full update with name "b" and an empty version; the third is a full update with "c" and "3". Today the bean first receives "b" and the empty version, then falls back to "a" and "1". The helper stops at the second item, finds it incomplete, and returns the first, so the answer is again "a" and "1", not "c" and "3".

That choice matters outside this class. The reminder code joins extraPkgName and extraVersion into one string, probably to identify the update being prompted for, and the settings screen shows extraVersion in its dialog. A different winner would be a visible change, so the helper has to keep the odd rule rather than improve on it.

For the sizes, the single loop adds fileSize to fullSize for every item, and adds either patchFileSize or fileSize to patchSize depending on isPatch(). With items of 10 MB and 20 MB, where only the second is a patch of 2 MB, the present code reaches 30 MB in the first loop and 12 MB in the second. The merged loop reaches 30 MB and 12 MB together.

The list without patches is where a careless merge would go wrong. With the same two items and no patch, the second loop never runs today, so patchSize stays 0, isPatch is false and the patch size text is the formatted 0. In the merged loop patchSize climbs to 30 MB, because every item contributes its full size. I therefore keep containsPatch and set patchSize back to 0 after the loop when no patch was met. Without that step isPatch would become true for every ordinary update. The comment above the isPatch assignment says patchSize stays 0 in this case, which would no longer be accurate, so it has to say that the value is reset.

I considered deriving isPatch directly from containsPatch, which reads more naturally. It is not equivalent: if every item were a patch with a patchFileSize of 0, containsPatch would be true while the total is 0, and the present test of patchSize > 0 gives false. I leave that expression alone. I also considered separate summing helpers for the two totals, but they would bring back the second walk over the same list and still need the flag, so one loop with one reset is the smaller result.

The empty list can be tidied along the way. The method currently constructs a bean to return early and constructs another right after the check. Creating the bean once at the top and returning it from the guard gives the same untouched defaults. The guard also has to stay ahead of findEntryItem, since the helper reads item 0 without checking.

Nothing about the signature or the public fields moves, so callers that read the title, note, sizes and isPatch need no attention. The merged loop asks each item isPatch() once instead of twice when a patch is present; that is probably a plain read of a flag, though it is worth a quick look to be sure it has no side effect.

Tests should pin the cases where the rules are easiest to bend: an empty list, a list with no patch giving isPatch false, the mixed 10 MB and 20 MB list, a list with no full-update item, and the three-item list with an incomplete entry. A list whose patches all have size 0 is worth having too, because it holds isPatch to the total rather than to the presence of a patch item.

@@ -58,57 +58,65 @@
 
     public static SotaExternalBean createBean(@NonNull SotaDisplayStyleBean displayStyleBean,
                                               @NonNull List<SotaUpdateItemBean> updateBeans) {
+        SotaExternalBean bean = new SotaExternalBean();
         // An empty list gives a bean with all strings empty and isPatch false.
         if (updateBeans.isEmpty()) {
-            return new SotaExternalBean();
+            return bean;
         }
 
-        SotaExternalBean bean = new SotaExternalBean();
+        SotaUpdateItemBean entryItem = findEntryItem(updateBeans);
+        bean.extraVersion = entryItem.pkgVer;
+        bean.extraPkgName = entryItem.pkgName;
 
         long fullSize = 0;
         long patchSize = 0;
         boolean containsPatch = false;
-        boolean entryFound = false;
-        // The first full-update item gives the entry package. fullSize and containsPatch count
-        // every item in the list.
+        // 补丁项按补丁大小、其余项按全量大小累加到patchSize
+        // Example: items with full sizes 10 MB and 20 MB, where only the second is a patch of
+        // 2 MB, give patchSize 12 MB and fullSize 30 MB.
         for (SotaUpdateItemBean updateBean : updateBeans) {
             fullSize += updateBean.fileSize;
             if (updateBean.isPatch()) {
                 containsPatch = true;
-            }
-            // 找到入口apk的值
-            if (!entryFound && updateBean.isFullUpdate()) {
-                bean.extraVersion = updateBean.pkgVer;
-                bean.extraPkgName = updateBean.pkgName;
-                entryFound = true;
+                patchSize += updateBean.patchFileSize;
+            } else {
+                patchSize += updateBean.fileSize;
             }
         }
 
-        // 防止没有设置入口apk的情况
-        if (TextUtils.isEmpty(bean.extraVersion) || TextUtils.isEmpty(bean.extraPkgName)) {
-            // Falls back to the first item when no item has appType 0, or when the item found has
-            // an empty version or name.
-            bean.extraVersion = updateBeans.get(0).pkgVer;
-            bean.extraPkgName = updateBeans.get(0).pkgName;
-        }
-
-        // 存在补丁时，补丁项按补丁大小、其余项按全量大小累加
-        if (containsPatch) {
-            for (SotaUpdateItemBean up : updateBeans) {
-                // Example: items with full sizes 10 MB and 20 MB, where only the second is a patch
-                // of 2 MB, give patchSize 12 MB and fullSize 30 MB.
-                patchSize += up.isPatch() ? up.patchFileSize : up.fileSize;
-            }
+        // 不存在补丁时，没有补丁大小
+        if (!containsPatch) {
+            patchSize = 0;
         }
 
         bean.extraTitle = displayStyleBean.releaseTitle;
         bean.extraReleaseNote = displayStyleBean.releaseNote;
         bean.extraPatchFileSize = FormatterUtil.formatFileSize(patchSize);
         bean.extraFullFileSize = FormatterUtil.formatFileSize(fullSize);
-        // When no item is a patch, patchSize stays 0, so isPatch is false and the patch size text
+        // When no item is a patch, patchSize is reset to 0, so isPatch is false and the size text
         // is the formatted 0.
         bean.isPatch = patchSize > 0;
         return bean;
     }
 
+    /**
+     * 找到入口apk对应的更新项，没有可用的入口apk时取列表第一项。
+     * 列表不能为空
+     */
+    private static SotaUpdateItemBean findEntryItem(@NonNull List<SotaUpdateItemBean> updateBeans) {
+        SotaUpdateItemBean firstItem = updateBeans.get(0);
+        for (SotaUpdateItemBean updateBean : updateBeans) {
+            if (!updateBean.isFullUpdate()) {
+                continue;
+            }
+            // Only the first full-update item (appType 0) counts. When its version or name is
+            // empty, the first item of the list is used, not a later full-update item.
+            boolean incomplete = TextUtils.isEmpty(updateBean.pkgVer)
+                    || TextUtils.isEmpty(updateBean.pkgName);
+            return incomplete ? firstItem : updateBean;
+        }
+        // 防止没有设置入口apk的情况
+        return firstItem;
+    }
+
 }
